The calculation engine only checks the syntax of the joined program at the moment it runs it. A caller who wants to know whether a set of instruction formulas, with or without the precalculation lines, is well formed has to run the whole calculation. That also writes into their variables map, including the phase entries, even when parsing fails. Callers need a way to validate exactly the program that would be run, without executing any statement and without touching their map. It should be offered as a public `verificaSintassi` method taking the same arguments as `eseguiCalcolo`.

Today `eseguiCalcoloSynch` does three things in one try block. It copies the phase lists of the first instruction into the caller's map under "FASI" and "FASI_ELAB". It joins the precalculation lines and every formula into one `StringBuffer`. Then `_eval` builds a fresh `SASParser`, gives it the caller's map as symbol table, calls `Block()` and then `interpret()` on the root node. The comment before `_eval` already notes that a syntax error anywhere stops everything before any statement runs. Parsing and running are still welded together, so the only way to learn whether the text parses is to let it run when it does.

That is a real gap for anyone who edits formulas. A formula editor, or a step that loads instructions before a batch, would like to reject a bad formula early. Doing that today costs a full calculation and its side effects on the map. Even a failing parse is not clean: by the time `_eval` throws, "FASI" and possibly "FASI_ELAB" are already in the caller's map.

The cleanest split follows seams the code already has. Building the program text is independent of the map: it reads only the precalculation resource and the formulas. I move that work into its own private method, `componiProgramma`. It returns the joined string and owns the reader and buffered reader, closing them in its own finally block. `eseguiCalcoloSynch` then keeps only the phase entries, the call to the new method, and `_eval`. Its finally still closes `dependencyFile`, the one reader left in it.

`_eval` gets a boolean that says whether to interpret after parsing. With true it behaves exactly as now. With false it stops after `parser.Block()`. That keeps one place where the parser is constructed, given a symbol table and closed. I prefer this over writing a second parsing routine, because two copies could drift apart in how they feed the parser.

The public `verificaSintassi` takes the same three arguments as `eseguiCalcolo`. It builds the program with the same helper, so the checked text matches character for character what a run would parse, precalculation included. It parses that text through `_eval` with interpretation off. The symbol table handed to the parser is a new `HashMap` filled from the caller's map rather than the map itself. `Block()` probably does not write into the symbol table, but that is cheap insurance: whatever the parser does with it, the caller's map stays exactly as it was. That needs the `HashMap` import.

I considered two other routes. One was to add a flag to `eseguiCalcolo`. That would change the `IsaCalcolo` interface, which other implementations probably share, so a separate method on this class is the smaller step. The factory returns a new `IsaCalcoloJCCNOSTATICImpl`, so a caller that wants the check reaches it through that type. The other route was to make `verificaSintassi` write the phase entries into the copy as well. Those entries most likely matter only to the interpreter, which does not run here, so I leave them out.

Edge cases. A null map is accepted by `verificaSintassi`; it just parses against an empty table. When `eseguiPrecalcolo` is true, the precalculation resource is read the same way as for a run, so a missing resource fails the same way in both paths. A formula that is null is still appended by `StringBuffer.append` as the text "null", which then shows up as a parse problem in both paths alike; I keep that behaviour rather than change it silently. The inner try in the formula loop that only rethrows moves along unchanged.

Take two instructions with formulas "A = 1;" and "B = A +;". Under the present lines, a caller's only option is `eseguiCalcolo`. It puts "FASI" into the map if the first instruction has phases, then throws from `Block()`. The exception has its stack trace printed in `_eval` and again in `eseguiCalcoloSynch`, and the map keeps the phase entry. With the new method, `verificaSintassi` throws the same parser exception from `_eval`. The map the caller passed in has no new key and no changed value.

With formulas "A = 1;" and "B = A + 1;", `eseguiCalcolo` parses, interprets and returns the map. The interpreter probably stores A and B in it. `verificaSintassi` on the same input returns normally, and the caller's map has neither A nor B, because nothing was interpreted and the parser only saw a copy.

What callers of `eseguiCalcolo` see does not change. The joined text is built in the same order, with the same newline after each non-blank precalculation line and nothing between formulas. `_eval` is called with interpretation on. The exception handling around the run and the returned map are the same. The resource readers are now closed when text building finishes rather than after interpretation, which only shortens how long they are held. I adjust the comment on `_eval` to say that interpretation can be skipped, and the comment on parsing in `eseguiCalcoloSynch` keeps its meaning.

A test should pin down three things. A program with a syntax error makes `verificaSintassi` throw while leaving the passed map equal to its previous contents. A valid program makes it return without adding keys. `eseguiCalcolo` on the same valid program still fills the map as before. A case with `eseguiPrecalcolo` set should confirm that the precalculation lines are part of what gets checked.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,22 @@
 		return eseguiCalcoloSynch(variabiliCalcolo, istruzioni, eseguiPrecalcolo);
 	}	
 	
+	/**
+	 * Parses the same joined program that eseguiCalcolo would run, without interpreting it. The
+	 * parser works on a copy of the given map, so the caller's variables are left as they are; a
+	 * syntax error is thrown as an exception, but no statement runs.
+	 */
+	public void verificaSintassi(Map<String, Object> variabiliCalcolo, List<Istruzione> istruzioni, boolean eseguiPrecalcolo) throws Exception {
+		final Map<String, Object> copia = new HashMap<String, Object>();
+		if (variabiliCalcolo != null) {
+			copia.putAll(variabiliCalcolo);
+		}
+		_eval(componiProgramma(istruzioni, eseguiPrecalcolo), copia, false);
+	}
+	
 	private Map<String, Object> eseguiCalcoloSynch(Map<String, Object> variabiliCalcolo, List<Istruzione> istruzioni, boolean eseguiPrecalcolo) throws Exception {
 		final InputStreamReader 		dependencyFile	= null;
-		InputStreamReader 		preCalcoloFile	= null;
-		BufferedReader			br				= null;
-			  String appo						= null;
-			  StringBuffer prova = new StringBuffer();
+			  String programma					= null;
 				
 		try {
 			if (! istruzioni.isEmpty() && istruzioni.get(0).getFasi() != null) {
@@ -41,6 +52,35 @@
 				}
 			}
 			
+			programma = componiProgramma(istruzioni, eseguiPrecalcolo);
+			
+			// Parsing happens only here, after all text is gathered, so a syntax error anywhere
+			// stops the whole calculation before any statement runs.
+			_eval(programma, variabiliCalcolo, true);
+			
+			programma = null ;
+			
+			return variabiliCalcolo;
+			
+		} catch (Exception e) { 
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (dependencyFile!=null ) dependencyFile.close();
+		}
+	}
+
+	/**
+	 * Joins the optional precalculation lines and then every instruction formula into the single
+	 * program text that is handed to the parser.
+	 */
+	private String componiProgramma(List<Istruzione> istruzioni, boolean eseguiPrecalcolo) throws Exception {
+		InputStreamReader 		preCalcoloFile	= null;
+		BufferedReader			br				= null;
+			  String appo						= null;
+			  StringBuffer prova = new StringBuffer();
+		
+		try {
 			if (eseguiPrecalcolo) {
 				preCalcoloFile	= new InputStreamReader(this.getClass().getResourceAsStream(IsaContext.get().getPrecalcoliPath()));
 				br				= new BufferedReader(preCalcoloFile);
@@ -65,35 +105,26 @@
 				}
 			}
 			
-			// Parsing happens only here, after all text is gathered, so a syntax error anywhere
-			// stops the whole calculation before any statement runs.
-			_eval(prova.toString(), variabiliCalcolo);
-			
-			prova = null ;
-			
-			return variabiliCalcolo;
-			
-		} catch (Exception e) { 
-			e.printStackTrace();
-			throw e;
+			return prova.toString();
 		} finally {
-			if (dependencyFile!=null ) dependencyFile.close();
 			if (preCalcoloFile!=null ) preCalcoloFile.close();
 			if (br!=null) br.close();
 		}
 	}
 
 	/**
-	 * A new parser is made for each call, with the caller's map as its symbol table; Block parses
-	 * the whole text and the root node is then interpreted.
+	 * A new parser is made for each call, with the given map as its symbol table; Block parses
+	 * the whole text and, only when interpreta is true, the root node is then interpreted.
 	 */
-	private void _eval(String istruzione, Map<String, Object> variabiliCalcolo) throws Exception {
+	private void _eval(String istruzione, Map<String, Object> variabiliCalcolo, boolean interpreta) throws Exception {
 		final StringReader sr = new StringReader(istruzione);
 		SASParser parser = new SASParser(sr);
 		try {
 			  parser.setSymtab(variabiliCalcolo);
 			  parser.Block();
-			  parser.jjtree.rootNode().interpret();
+			  if (interpreta) {
+				  parser.jjtree.rootNode().interpret();
+			  }
 		} catch (Exception  e) {
 			e.printStackTrace();
 			throw e;
